The device list screen wires up its two lists through two copies of the same code. Each copy creates an empty-state text, builds an adapter around a device list and attaches the tap handler. The "scan running" flag and the activity's progress spinner are also updated side by side in three separate spots. Nothing is broken today, but the copies can drift apart, and one could end up setting the flag without the spinner or configuring one list differently from the other. Each of these should be done in one place, and the screen should behave exactly as it does now.

The fragment shows two ListViews, one for paired devices and one for devices found by a scan. In onViewCreated the setup of their empty views is written out twice. A TextView is created, its text is set from a string key, and it is handed to setEmptyView. Only the key and the target list differ. Binding the data follows the same pattern. setAdapterForPairedDeviceList wraps pairedDevices in a DeviceListAdapterCompliant, wraps that in a DeviceListAdapter, sets it on pairedDeviceList and attaches a new ItemClickListener. Three lines in onViewCreated do the same for newDevices and newDeviceList. The paired variant is also called again from the timer task once Bluetooth comes on, so that wiring runs from two call paths with two separate bodies.

The scan state is handled in a second scattered way. The discoveryInProgress field and activity.setProgressBarIndeterminateVisibility always move together, but they are written side by side in three places. The scan menu item sets the flag to true and shows the spinner. The discovery-finished branch of the receiver hides the spinner and clears the flag. onActivityCreated reads the flag and shows or hides the spinner in an if/else whose two branches pass different booleans, and only the true branch also starts discovery. No single place states that the spinner reflects the flag, so a future change could update one and forget the other.

I want three small private helpers. The first builds an empty-state TextView from a context and a string key. The second binds a ListView to a given device list with the usual adapter and click handling. The third records the scan state and mirrors it in the spinner. setAdapterForPairedDeviceList stays, because the timer task and onViewCreated both call it by name, and its Javadoc about needing a fresh adapter is still accurate. Its body becomes a single call to the binding helper with pairedDeviceList and pairedDevices. The new-device binding in onViewCreated becomes the same call with newDeviceList and newDevices.

The binding helper still creates a fresh DeviceListAdapter and a fresh ItemClickListener on every call, as both copies do now. Sharing one listener instance would probably be safe, because the listener reads the item from whichever adapter was tapped. It is not needed to remove the duplication, though, and keeping the per-call construction leaves the behaviour unchanged. The helper holds no reference to either list. It receives the list object at call time, which keeps the paired list correct when the timer task replaces pairedDevices with a new ArrayList.

The empty-view helper calls getString with the key it is given. That is the same String-keyed getString the fragment already calls with the literals "no_paired_device_exist" and "no_new_devices_found", so those keys move unchanged into the two call sites. The local Context in onViewCreated stays and is passed through. The TextView import is still needed by the helper. The comment about the ListView showing the view when the adapter reports zero items stays true, and I reword it slightly because it now covers both lists.

For the scan state, the helper takes the activity and a boolean. It assigns discoveryInProgress and then calls setProgressBarIndeterminateVisibility with the same value. Passing the activity in, rather than calling getActivity() inside, lets the menu handler and the receiver keep using the Activity local they already fetch, and the receiver uses it again nearby. The menu handler passes it to nothing else, but the receiver passes it to the toast. onActivityCreated passes getActivity() directly, as it does today.

One alternative the code suggests is to fold discovery start-up into the same helper, because both the menu item and onActivityCreated call bluetoothAdapter.startDiscovery right next to the flag update. I am not doing that. The menu path first cancels a scan if isDiscovering is true, while onActivityCreated starts directly. Merging them would either add a cancel to the restore path or drop it from the tap path, and either would change behaviour. The startDiscovery calls stay where they are, and only the flag and spinner pair moves into the helper.

onActivityCreated becomes an if that starts discovery only when discoveryInProgress is true. After it comes one call that passes the current flag to the helper. Assigning the flag to its own value is a no-op, and the spinner receives the same boolean the old if/else chose. The order is also the same as before: startDiscovery runs first when the flag is true, and the spinner update follows.

In the receiver the order of the two statements flips: the flag is now written before the spinner is hidden. Both run on the main thread inside onReceive, and nothing reads the flag between them, so the flip has no visible effect. The empty check on newDevices and the toast that follow are untouched. In the menu handler, deviceDiscoveryStartAttempted is still set first and newDeviceLayout is still made visible afterwards. The two removed lines become one call with true.

Here are two examples. After recreation with discoveryInProgress restored as true, the present code calls startDiscovery and then setProgressBarIndeterminateVisibility(true). The new code calls startDiscovery and then the helper with true, which leaves the flag true and calls setProgressBarIndeterminateVisibility(true). With the flag restored as false, the present code reaches the else branch and passes false. The new code skips startDiscovery and calls the helper with false, which passes false to the same method. When a scan finishes with newDevices empty, both versions end with the flag false, the spinner hidden and the "toast_no_device_found" toast shown.

Nothing outside the fragment changes. Both hosting activities only call DeviceListFragment.newFragment(null). The public constants, saved-state keys, result extra and lifecycle methods keep their names and contents, and onSaveInstanceState still writes the same flag field. The timer task still calls setAdapterForPairedDeviceList from the handler, so the paired list is rebuilt exactly as before when Bluetooth finishes turning on.

A test should pin down that the flag and the spinner agree after each transition. That means after tapping scan, after ACTION_DISCOVERY_FINISHED, and after recreation with the flag saved both true and false. It should also check that both lists end up with a DeviceListAdapter over the expected list, with an item click listener that sets RESULT_OK with the tapped device under EXTRA_SELECTED_DEVICE. It should confirm that each list's empty view carries the text for its own key, and that after the timer task replaces pairedDevices the paired list's adapter returns the new list from getItemList.

@@ -170,14 +170,9 @@
 
         Context context = getActivity();
 
-        TextView emptyView = new TextView(context);
-        emptyView.setText(getString("no_paired_device_exist"));
-        // The ListView shows this view when its adapter reports zero items.
-        pairedDeviceList.setEmptyView(emptyView);
-
-        emptyView = new TextView(context);
-        emptyView.setText(getString("no_new_devices_found"));
-        newDeviceList.setEmptyView(emptyView);
+        // Each ListView shows its empty view when its adapter reports zero items.
+        pairedDeviceList.setEmptyView(createEmptyView(context, "no_paired_device_exist"));
+        newDeviceList.setEmptyView(createEmptyView(context, "no_new_devices_found"));
 
         // On first creation the bonded devices are read now; if Bluetooth is still turning on this
         // can be empty, and the timer task later replaces the list.
@@ -195,9 +190,7 @@
         // Called here and again from the timer task whenever pairedDevices is reassigned.
         setAdapterForPairedDeviceList();
 
-        DeviceListAdapter adapter = new DeviceListAdapter(new DeviceListAdapterCompliant(newDevices));
-        newDeviceList.setAdapter(adapter);
-        newDeviceList.setOnItemClickListener(new ItemClickListener());
+        bindDeviceList(newDeviceList, newDevices);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -212,9 +205,35 @@
      * A new adapter is needed because the previous one still holds the old list object.
      */
     private void setAdapterForPairedDeviceList() {
-        DeviceListAdapter adapter = new DeviceListAdapter(new DeviceListAdapterCompliant(pairedDevices));
-        pairedDeviceList.setAdapter(adapter);
-        pairedDeviceList.setOnItemClickListener(new ItemClickListener());
+        bindDeviceList(pairedDeviceList, pairedDevices);
+    }
+
+    /**
+     * Gives the list view a fresh adapter around the given list and the shared click handling,
+     * so both device lists are wired up the same way.
+     */
+    private void bindDeviceList(ListView listView, ArrayList<BluetoothDevice> devices) {
+        DeviceListAdapter adapter = new DeviceListAdapter(new DeviceListAdapterCompliant(devices));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Builds the text a device list shows while it has no items.
+     */
+    private TextView createEmptyView(Context context, String textKey) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(getString(textKey));
+        return emptyView;
+    }
+
+    /**
+     * Records whether a scan is running and shows or hides the activity's progress indicator to
+     * match, so the flag and the indicator never disagree.
+     */
+    private void setDiscoveryInProgress(Activity activity, boolean inProgress) {
+        discoveryInProgress = inProgress;
+        activity.setProgressBarIndeterminateVisibility(inProgress);
     }
 
     /**
@@ -243,8 +262,7 @@
                 Activity activity = getActivity();
                 // Setting this flag keeps the new-device section visible after recreation.
                 deviceDiscoveryStartAttempted = true;
-                discoveryInProgress = true;
-                activity.setProgressBarIndeterminateVisibility(true);
+                setDiscoveryInProgress(activity, true);
                 newDeviceLayout.setVisibility(View.VISIBLE);
                 // An ongoing scan is cancelled first, so each tap starts a fresh discovery.
                 if (bluetoothAdapter.isDiscovering()) {
@@ -269,10 +287,8 @@
         // is cleared.
         if (discoveryInProgress) {
             bluetoothAdapter.startDiscovery();
-            getActivity().setProgressBarIndeterminateVisibility(true);
-        } else {
-            getActivity().setProgressBarIndeterminateVisibility(false);
-        }
+        }
+        setDiscoveryInProgress(getActivity(), discoveryInProgress);
     }
 
     @Override
@@ -317,8 +333,7 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Activity activity = getActivity();
-                activity.setProgressBarIndeterminateVisibility(false);
-                discoveryInProgress = false;
+                setDiscoveryInProgress(activity, false);
                 // The toast appears only when a finished scan leaves the new list empty, for
                 // example zero devices after a full scan.
                 if (newDevices.size() == 0) {
